The splash screen touches Swing from the wrong threads. A private thread builds the dialog and the caller's thread changes its text and image, while the key and mouse handlers write the menu request on the event thread. `open()` also polls until the dialog shows up. If building the dialog fails, `open()` waits forever. After `close()`, the splash cannot be opened again, and a menu request carries over.

All work on the splash and the menu should run on the Swing event thread, with `open()` returning as soon as the dialog is shown. A failure while building it should reach the caller. The splash should be reopenable after `close()`.

Today `open()` creates a `Splash`, which extends `Thread`, and starts it. `run()` then builds a `SplashDialog` on that private thread, makes it always-on-top and sets `bIsVisible`. Meanwhile the caller loops on `!bIsVisible` and calls `Common.Wait(200)` each round, probably a 200 millisecond pause. So the caller waits in steps of that size, and the whole dialog, including `setVisible(true)` in the constructor, is built outside the Swing event dispatch thread. Swing does not support that. Components must be created and changed on the event thread once they can be shown.

The same problem shows up in the update path. Both `setSplash(String, String)` and `setSplash(String)` call `splashDialog.setText` and `splashDialog.setImage` on whatever thread the caller is on. The startup code in the main frame calls them during initialisation, so that is almost certainly not the event thread. These calls change a `JLabel` and a `GIFLabel` while the event thread may be painting them.

The flags have the same weakness. `bShowMenu` is written by `keyPressed` and `mouseClicked`, which Swing runs on the event thread. It is read in the sleep loop of `setSplash(String, int)` and in `close()` on the caller's thread. It is not volatile, so nothing guarantees the loop ever sees the change. `splashDialog` is written on one thread and read on another without any visibility guarantee either.

Two more flaws follow from the private thread. If anything in the `SplashDialog` constructor throws, that thread dies without setting `bIsVisible`, and `open()` loops forever. Also, `close()` disposes the dialog but never resets `bIsVisible`, as the comment in `open()` already admits. A second `open()` then returns at once. After that, every `setSplash` writes into a disposed dialog that nobody sees. `bShowMenu` also stays true, so a later `close()` would show the menu again without a new request.

My plan is to route everything that touches Swing through the event thread with `SwingUtilities`. There are two small private helpers. The first runs a job and waits for it. It runs the job directly if the caller already is the event thread, because `invokeAndWait` refuses to be called from there. The second queues a job with `invokeLater`, or runs it at once on the event thread. The waiting helper unwraps `InvocationTargetException`. It rethrows a `RuntimeException` or `Error` cause as it is and wraps anything else. An interrupt restores the thread's interrupt flag instead of being swallowed.

`Splash` keeps extending `Thread` and keeps its public `run()`, so nothing that may rely on that type changes. Since a `Thread` is a `Runnable`, `open()` simply hands the new `Splash` instance to the waiting helper. `run()` then executes on the event thread and builds the dialog exactly as before. When the helper returns, the dialog has been shown and `bIsVisible` is true. That removes the polling loop, and with it the infinite wait. A constructor failure now comes back to the caller of `open()` as an exception.

I considered keeping the private thread and only moving the constructor call into `invokeLater` from inside it. That would leave the polling and the silent hang on failure, so waiting directly on the event thread is both simpler and stricter. I also considered guarding every entry point against a missing dialog. That is a different task, so `close()` before `open()` still fails with a `NullPointerException` as its comment says. Only the race inside the queued update is guarded, because the new code creates that race itself.

For the updates I use the queued form, not the waiting one. `setSplash(String, int)` and `setSplash(String, String, int)` already sleep afterwards, so the text appears during that pause. Startup is not slowed by a round trip per message. `invokeLater` keeps FIFO order, so consecutive messages still appear in the order they were set.

The queued job captures the dialog current at call time. It only writes if that dialog is still the current one. If a `close()` has been queued in between, `splashDialog` is null or a newer dialog. The stale update is dropped instead of hitting a disposed window or throwing. The check for `bIsVisible` before queueing stays, so calls made before `open()` are still ignored.

`close()` disposes the dialog on the event thread and waits for that. In the same job it clears `splashDialog` and resets `bIsVisible`, so a later `open()` builds a fresh dialog. If a menu was requested, `close()` clears `bShowMenu` and builds the modal menu dialog on the event thread through the waiting helper. A modal `setVisible(true)` on the event thread runs a secondary event loop, so the menu stays responsive. The caller stays blocked until `Menu` disposes the dialog, as before. The return value is still `Menu.getParam()`, so the main frame's `sParam = Splash.close()` gets what it gets today.

Beside the helpers, a few smaller things change. `splashDialog` and `bShowMenu` become volatile. `SwingUtilities` and `java.lang.reflect.InvocationTargetException` need importing. The comments on `run()`, `open()`, `close()`, the class and the inner dialog constructor must say where the work now happens. The comment claiming `close()` never resets `bIsVisible` becomes false and has to go. `bError` stays as it is, since only the caller's thread touches it.

Take the startup sequence in the main frame: `open(this)`, then `setSplash(title, 1000)`, then `close()`. Under the present lines the dialog is built on a private thread. The caller polls in 200-step waits, so `open()` returns at a poll boundary. The label is changed from the caller's thread, and disposal happens from it too. Under the new lines, `open()` returns as soon as the event thread has shown the dialog. The title is queued and painted during the 1000 single-millisecond sleeps. Disposal happens on the event thread, and `close()` returns `Menu.getParam()` unchanged.

A second example is open, close, open again, then `setSplash("x")`. Today the second `open()` returns immediately because `bIsVisible` is still true. The text goes into a disposed dialog and nothing appears. With the change, `close()` has reset the flag, so the second `open()` creates a new visible dialog and "x" shows up in it. If the user double-clicked during the first splash, the first `close()` shows the menu and clears the request. The second `close()` does not show the menu again unless asked anew.

A test should pin down a few things. `open()` and `close()` work when called from the event thread and from a plain thread. After `open()` returns, `SwingUtilities.isEventDispatchThread()` held inside the dialog constructor. A thrown constructor error surfaces from `open()` instead of hanging. Open, close, open yields a fresh visible dialog. An update queued just before `close()` neither throws nor revives the old dialog. Setting `bShowMenu` from the event thread ends the wait in `setSplash(String, int)` early.

@@ -10,16 +10,19 @@
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
  * The class Splash creates a splash window with text and image beside
- * the main window.
+ * the main window. Everything that touches the splash or menu dialog runs on
+ * the Swing event dispatch thread, whichever thread calls the static methods.
  */
 public class Splash extends Thread implements Constants
 {
@@ -30,7 +33,7 @@
 	/**
 	 * the Dialog
 	 */
-	private static SplashDialog splashDialog = null;
+	private static volatile SplashDialog splashDialog = null;
 	/**
 	 * splash
 	 */
@@ -47,11 +50,11 @@
 	/**
 	 * bShowMenu
 	 */
-	private static boolean bShowMenu = false;
+	private static volatile boolean bShowMenu = false;
 	
 	/**
-	 * The dialog is built on this thread. bIsVisible becomes true only after the constructor has
-	 * shown it, which is what open() waits for.
+	 * The dialog is built here. open() runs this method on the event dispatch thread and waits
+	 * for it, so bIsVisible is true once open() returns.
 	 */
 	@Override
 	public void run()
@@ -63,7 +66,7 @@
 
 	public static void open(final JFrame frame)
 	{
-		// close() never resets bIsVisible, so any later open() returns here as well.
+		// close() resets bIsVisible, so only a splash that is still open makes this return.
 		if (bIsVisible)
 		{
 			return;
@@ -72,13 +75,10 @@
 		mainFrame = frame;
 		
 		splash = new Splash();
-		splash.start();
 		
-		// Blocks the caller until run() has created the dialog, checking at a 200 interval.
-		while (!bIsVisible) // wait for dialog opened
-		{
-			Common.Wait(200);
-		}
+		// Blocks the caller until run() has created and shown the dialog on the event dispatch
+		// thread. An exception thrown while building it reaches the caller.
+		runAndWait(splash);
 	}
 
 	public static void setSplash(String s, String sFile, int n)
@@ -94,8 +94,7 @@
 		{
 			return;
 		}
-		splashDialog.setText(s);
-		splashDialog.setImage(sFile);
+		showOnDialog(s, sFile);
 	}
 
 	public static void setSplash(String s, int n)
@@ -134,8 +133,7 @@
 		{
 			return;
 		}
-		splashDialog.setText(s);
-		splashDialog.setImage(Ressources.get(RESICONS) + SPLASHBACKGROUNDIMAGE);
+		showOnDialog(s, Ressources.get(RESICONS) + SPLASHBACKGROUNDIMAGE);
 	}
 
 	/**
@@ -166,20 +164,121 @@
 	 */
 	public static String close()
 	{
-		// open() must have been called first, or splashDialog is null. The modal menu blocks here
-		// until Menu disposes it. Without the menu, the result is whatever sParam already holds.
-		splashDialog.dispose();
+		// open() must have been called first, or splashDialog is null. The dialog is disposed on
+		// the event dispatch thread, and the splash can be opened again afterwards. The modal
+		// menu blocks here until Menu disposes it. Without the menu, the result is whatever
+		// sParam already holds.
+		final SplashDialog dialog = splashDialog;
+		runAndWait(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				dialog.dispose();
+				splashDialog = null;
+				bIsVisible = false;
+			}
+		});
 		if(bShowMenu)
 		{
-			JDialog menuDialog = new JDialog();
-			menuDialog.setResizable(false);
-			menuDialog.add(new Menu());
-			menuDialog.setModal(true);
-			menuDialog.pack();
-			menuDialog.setLocationRelativeTo(null);
-			menuDialog.setVisible(true);
+			// The request is used up here, so a later splash shows the menu only if asked again.
+			bShowMenu = false;
+			runAndWait(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					JDialog menuDialog = new JDialog();
+					menuDialog.setResizable(false);
+					menuDialog.add(new Menu());
+					menuDialog.setModal(true);
+					menuDialog.pack();
+					menuDialog.setLocationRelativeTo(null);
+					menuDialog.setVisible(true);
+				}
+			});
 		}
 		return Menu.getParam();
+	}
+
+	/**
+	 * Hands text and picture to the current splash dialog on the event dispatch thread. The
+	 * caller does not wait; updates appear in the order they were set.
+	 * 
+	 * @param s Text to show
+	 * @param sFile picture to show
+	 */
+	private static void showOnDialog(final String s, final String sFile)
+	{
+		final SplashDialog dialog = splashDialog;
+		runLater(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// A close() that ran in between has already disposed this dialog.
+				if (dialog == null || dialog != splashDialog)
+				{
+					return;
+				}
+				dialog.setText(s);
+				dialog.setImage(sFile);
+			}
+		});
+	}
+
+	/**
+	 * Runs the job on the event dispatch thread and waits until it has finished. On the event
+	 * dispatch thread itself the job runs at once.
+	 * 
+	 * @param job work that touches Swing components
+	 */
+	private static void runAndWait(final Runnable job)
+	{
+		if (SwingUtilities.isEventDispatchThread())
+		{
+			job.run();
+			return;
+		}
+		try
+		{
+			SwingUtilities.invokeAndWait(job);
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+		}
+		catch (InvocationTargetException e)
+		{
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException)
+			{
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error)
+			{
+				throw (Error) cause;
+			}
+			throw new RuntimeException(cause);
+		}
+	}
+
+	/**
+	 * Queues the job on the event dispatch thread without waiting. On the event dispatch thread
+	 * itself the job runs at once.
+	 * 
+	 * @param job work that touches Swing components
+	 */
+	private static void runLater(final Runnable job)
+	{
+		if (SwingUtilities.isEventDispatchThread())
+		{
+			job.run();
+		}
+		else
+		{
+			SwingUtilities.invokeLater(job);
+		}
 	}
 
 	/**
@@ -254,7 +353,8 @@
 		private SplashPanel panel;
 
 		/**
-		 * An inner class of Splash, so it is created from the Splash instance in run().
+		 * An inner class of Splash, so it is created from the Splash instance in run(), which
+		 * open() runs on the event dispatch thread.
 		 */
 		private SplashDialog(JFrame frame)
 		{
